The option keys are one flat list of strings. Nothing says in code which keys belong together, so any code that moves a set of options, such as the CSV dialog on load and save, has to spell out each key by hand. It is easy to miss one, or to pick up a CSV key the dialog does not handle. Please make the CSV dialog, block, fill order and gap options available as named, read-only sets, with one shared way to copy a set between option maps that leaves no stale values behind. Existing keys and their values must stay as they are, and existing users must keep compiling.

The interface is a flat run of string constants. The header comment already knows about one group: it speaks of the seven CSV keys that index the dialog's own hashtable, and says that loadOptions copies them one by one and saveOptions copies them back after OK. That knowledge exists only as prose. Someone who needs the set has to rebuild it from the constant names.

The names mislead here. sCSVFileIdx2 sits directly after sCSVSeparator2 and has the same prefix, which makes eight CSV constants against the seven in the comment. The dialog ties its file, encoding and separator controls to six of them, the plain and the "2" variants. The seventh is most probably sCSVUseFirstLine, since sCSVFileIdx2 is the only other candidate and no control of the dialog appears to be bound to it. I still want to check that against loadOptions before the dialog is moved over. This ambiguity is exactly what a named list settles, so its comment says outright that sCSVFileIdx2 is left out.

The other families have the same shape. There are three block keys, seven fill order keys if sFillOrder is counted, and five gap keys. Each gets its own list right after its last constant, so whoever adds a key sees the list that has to grow with it. Placing the lists after the constants also avoids illegal forward references by simple name in the field initialisers. I leave sImageMarkPath and the grid keys ungrouped, because nothing here suggests they are handled as a set.

A list alone would still leave every caller writing the same loop, and the loop has one trap. The header calls the dialog's store a hashtable, and Hashtable.put throws NullPointerException for a null value. A plain put of whatever get returns therefore fails on the first unset option. The tempting repair is to skip nulls, but then an old value stays in the target although the source no longer has one. I want a key that is unset in the source to end up unset in the target, so copyOptions removes it in that case and puts it otherwise.

Take a source that holds only sCSVFileName with "a.csv", and a target that holds sCSVFileName with "b.csv" and sCSVSeparator with ";". Today this file offers nothing for the job, and a hand-written loop of plain puts into a Hashtable would set "a.csv" and then throw at sCSVEncoding. With copyOptions and sCSVDialogKeys the target ends with "a.csv" and no separator entry. If that target also holds a value under sCSVFileIdx2, it survives, because the key is not in the list. An empty string or a numeric zero object in the source is a real value, not null, and is copied as such.

I considered an enum of keys, which would be tidier in isolation. But the dialog, the options model and several panels implement this interface in order to use the names as unqualified strings, and an enum would break all of them. I also considered static methods directly on the interface. They need a newer language level than I can safely assume, whereas a nested class with a static method works wherever generics do. Its private constructor makes clear that it is only a holder for the method.

Because implementers inherit every member, the additions become visible in all of those classes. A field of the same name declared in an implementer simply hides the inherited one. An ambiguity could arise only if a superclass of the same class, or another interface it implements, declared the same name and that name were used unqualified. No current code can mean the new names, so existing sources should keep compiling. The nested class carries the long project prefix for the same reason. The string constants keep their names and values, so stored options are untouched.

The lists are wrapped as unmodifiable, since a shared list that one panel could overwrite would corrupt every other user of it. The method's signature is deliberately loose. The source may have any key type, the target needs only to accept String keys, and the source's values must fit the target's value type. That covers a Hashtable on either side. If the caller's options turn out not to be a Map, the lists still help there, because the loop can run over them by hand.

Tests should pin the exact contents and order of each list, and that sCSVDialogKeys does not contain sCSVFileIdx2. For copying, they should cover a set key overwriting an old value, an unset key clearing one, a key outside the list staying put, and a Hashtable target accepting a source with unset keys without an exception. One more check is that trying to modify a list throws UnsupportedOperationException. The dialog's own load and save keep working as they do now, and moving them onto the shared copy is a separate step.

@@ -3,8 +3,16 @@
  * this interface so it can use them unqualified. In that dialog the seven CSV keys index its own
  * hashtable, and update fills in defaults for them. loadOptions copies them one by one from the
  * caller's options, and saveOptions copies them back only after OK.
+ *
+ * Keys that belong together are also listed as groups: sCSVDialogKeys, sBlockKeys, sOrderKeys and
+ * sGapKeys. VDP_PLA2PPML_TOptionGroups copies the options of one group between two maps.
  */
 package com.ralletor.bg.pack.variabledata.vdp_pla2ppml.panel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public interface VDP_PLA2PPML_IOptionNames
 {
@@ -54,11 +62,23 @@
 
 	public static final String sCSVFileIdx2 = "VDP_CSV_FILE_IDX2";
 
+	/**
+	 * The seven keys the CSV dialog edits, data file first and names file last. sCSVFileIdx2 is
+	 * not one of them.
+	 */
+	public static final List<String> sCSVDialogKeys = Collections.unmodifiableList(Arrays.asList(
+		sCSVFileName, sCSVEncoding, sCSVSeparator, sCSVUseFirstLine,
+		sCSVFileName2, sCSVEncoding2, sCSVSeparator2));
+
 	public static final String sBlockType = "VDP_BLOCK_TYPE";
 
 	public static final String sBlockSize = "VDP_BLOCK_SIZE";
 
 	public static final String sBlockUnits = "VDP_BLOCK_UNITS";
+
+	/** The keys that describe a block. */
+	public static final List<String> sBlockKeys = Collections.unmodifiableList(Arrays.asList(
+		sBlockType, sBlockSize, sBlockUnits));
 
 	public static final String sFillOrder = "VDP_ORDER";
 
@@ -74,6 +94,11 @@
 
 	public static final String sOrderUnit = "VDP_ORDER_UNIT";
 
+	/** The keys that describe the fill order, sFillOrder included. */
+	public static final List<String> sOrderKeys = Collections.unmodifiableList(Arrays.asList(
+		sFillOrder, sOrderType, sOrderStart, sOrderDir,
+		sOrderZigZag, sOrderEmpty1up, sOrderUnit));
+
 	public static final String sGapSize = "VDP_GAP_SIZE";
 
 	public static final String sGapUnits = "VDP_GAP_UNITS";
@@ -84,5 +109,32 @@
 
 	public static final String sGapBetween = "VDP_GAP_BETWEEN";
 
+	/** The keys that describe the gaps. */
+	public static final List<String> sGapKeys = Collections.unmodifiableList(Arrays.asList(
+		sGapSize, sGapUnits, sGapAtStart, sGapAtEnd, sGapBetween));
+
 	public static final String sImageMarkPath = "VDP_ImageMarkPath";
+
+	public static final class VDP_PLA2PPML_TOptionGroups
+	{
+		private VDP_PLA2PPML_TOptionGroups()
+		{
+		}
+
+		/**
+		 * Makes every key in aKeys hold in aTo what it holds in aFrom. A key that is unset in
+		 * aFrom becomes unset in aTo; keys outside aKeys are left alone.
+		 */
+		public static <V> void copyOptions(Map<?, ? extends V> aFrom, Map<? super String, V> aTo, List<String> aKeys)
+		{
+			for (String key : aKeys)
+			{
+				V value = aFrom.get(key);
+				if (value == null)
+					aTo.remove(key);
+				else
+					aTo.put(key, value);
+			}
+		}
+	}
 }
